When the banner rotates, the outgoing ad vanishes as soon as the slide begins, so the new one slides in over an empty space. It should stay visible until it has slid out. If the next ad reports its size during a slide, the banner resizes at once and that ad never appears; both should wait for the slide to end. An ad that has rotated in should also behave like the first one: its clicks and later size changes reach the outer listener, and a size report never brings in an unfinished replacement. Destroying the banner mid-slide should stop the slide and release everything.

The purpose of this container is the slide, and the slide is only half there. `switchToNext` builds an exit animator for the current view and an enter animator for the next, starts them together, and then in the same call removes the old view from the container and destroys it. The exit animator is left moving a view that is no longer attached. With a container 1080 px wide and a duration of 1000, the old ad is gone before the first frame, and the new one travels from 1080 to 0 across a blank background.

The second problem sits in the `animating` guard. The size callback installed by `loadNextView` calls `setSizeDp` and then `switchToNext`. If a slide is running, `switchToNext` returns at once and nothing remembers that it was asked. The size callback is the trigger for the switch, so unless the view happens to report again, it stays hidden.

That has a knock-on effect. `hasNextView` goes on returning true, and the owning banner class checks it, probably to decide whether to load another ad. In that case one badly timed size report stops rotation for good. The resize, meanwhile, has already happened, so the ad on screen sits in a container shaped for an ad nobody sees.

The third problem is which listener a view carries. The comment on `setExpressInteractionListener` says it plainly: only the view current at call time gets the full wrapper, and later views keep the one from `loadNextView`, which forwards clicks only. After one rotation the outer listener hears no more size changes. Worse, that leftover callback still calls `switchToNext`, so a late size report from the ad on display can pull in a replacement that has not reported its own size yet.

The first two come from the switch being treated as instantaneous when it takes `duration` milliseconds. So I give the slide an explicit lifetime: a start, where the references swap, and an end, where the outgoing view is released and any waiting view gets its turn. I keep the swap at the start, because callers fetch the current view through `getCurView` and look at `hasNextView`. They get the same answers straight after a switch as today: the new view is current and there is no next one.

The outgoing view moves into its own private field, `leavingView`, for as long as it slides. Leaving it in `nextView` until the end would be smaller, but `hasNextView` would then be true during every slide, and a view loaded in that time would overwrite the reference. A separate field avoids both.

For the end of the slide I listen to the `AnimatorSet` rather than the enter animator. Today the enter animator carries a listener whose only work is to clear `animating`. Now that the end also removes a view and may start another slide, I want both animators finished first. `AnimatorListenerAdapter` keeps that to a single method and needs one import.

A size that arrives early is stored rather than acted on. The callback records width and height, marks them as reported and calls `switchToNext`. If nothing is sliding, the size is applied and the switch happens immediately, which matches today. If a slide is running, the guard returns, and `finishSlide` calls `switchToNext` again once the guard is down. If the waiting view reports more than once, the latest size wins. `loadNextView` resets the mark, so a size from one view is never applied on behalf of another.

Take a slide of 1000 ms in which a further ad reports 320 by 50 dp at 400 ms. Under the present lines the container jumps to 320 by 50 at 400 ms, `switchToNext` returns, and the ad stays hidden after the slide ends. Under the new lines the container keeps its size until the slide ends at about 1000 ms. Then the old view is released, the container becomes 320 by 50, and the waiting ad slides in over its own 1000 ms.

For the listener, the simplest route is for `switchToNext` to call `setExpressInteractionListener(expressListener)` after the swap, which puts the existing wrapper on the view that has just become current. A second copy of the wrapper inside `loadNextView` would have to ask on each callback whether its view is waiting or current. The first size report of a waiting view still only triggers the switch and is not passed outward, as now. This relies on a `NativeExpressView` accepting a replacement listener, which is probably a plain assignment but should be checked.

Keeping the old view alive creates one new hazard: it can still report a size while it slides out. Its wrapper would then resize the container for an ad on its way out. So the wrapper remembers the view it was made for and ignores size reports once that view is no longer `curView`. Suppose the ad sliding out reports 300 by 250 while a 320 by 50 ad is entering. The container stays at 320 by 50 and the outer listener is not told. The same check silences a size report that arrives after `destroy`.

The order around `start` matters as well. Today `animating` is set to true after the set has started. `duration` is 0 until someone sets it, and a zero-length set may finish before `start` returns, in which case the flag would be set after the end and never cleared. I therefore do the swap and set the flag first and start the animation last. The present code shows the entering view only after the start so that it does not flash over the old one. I get the same effect by placing it at an offset of `getWidth()` before making it visible.

`destroy` has to cope with a slide in progress. Cancelling an `AnimatorSet` also reports its end, so `finishSlide` would run and could start the waiting switch in the middle of teardown. Clearing the reported mark before cancelling prevents that, and `finishSlide` then only detaches and destroys the outgoing view. One thing I leave alone is the slide distance, which still uses the width from before the new layout pass. If the container grows from 300 to 400 px, a strip of the old view lies beneath the entering one until the slide ends, and then it goes.

A test should pin down the timeline. Just after a switch with a duration of 1000, both views are attached, `getCurView` returns the new one and `hasNextView` is false; after the end, only the new one remains. A size reported mid-slide should leave the layout params untouched until the end and then bring that view in. A later size report from a rotated-in view should reach the outer listener and leave a loaded, unreported next view hidden. Destroying mid-slide should leave no child attached and start no further slide, and a switch with duration 0 should leave `animating` false once it has finished.

@@ -1,14 +1,16 @@
 /*
  * A frame layout that shows one express ad view at a time and slides a replacement in
  * horizontally. The constructor builds and attaches the current view. loadNextView builds a hidden
- * second view, and when that view reports its size, it resizes this container and calls
- * switchToNext. switchToNext slides the current view out to the left while the next one enters
- * from the right, then swaps the references and discards the old view. Clicks and size changes
- * from the child views are forwarded to the outer listener with this container as the source view.
+ * second view, and when that view reports its size, switchToNext runs, or waits for a slide that
+ * is still going. switchToNext resizes this container, swaps the references and slides the old
+ * view out to the left while the new one enters from the right. The old view is discarded when the
+ * slide ends. Clicks and size changes of the current view are forwarded to the outer listener with
+ * this container as the source view.
  */
 package com.lorradex.banner2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,9 +34,16 @@
     public ExpressInteractionListener expressListener;
     // Passed to AnimatorSet.setDuration in milliseconds; it stays 0 until setDuration is called.
     public int duration;
-    // Set by switchToNext and cleared only when the enter animator ends, so a second switch cannot
-    // start while a slide is still running.
+    // Set by switchToNext and cleared only when the slide ends, so a second switch cannot start
+    // while a slide is still running.
     public boolean animating;
+    private AnimatorSet slideAnimator;
+    // The view that is sliding out. It stays attached until the slide ends.
+    private NativeExpressView leavingView;
+    // The size in dp last reported by nextView, held until switchToNext applies it.
+    private boolean nextSizeReported;
+    private float nextWidthDp;
+    private float nextHeightDp;
 
     public AdInfo adSlot;
     public AdRequest adConfig;
@@ -57,9 +66,10 @@
     }
 
     // The view is added as GONE so it does not cover the current view before the switch. Its size
-    // callback is what triggers the switch: it resizes the container to the reported dp size, then
-    // calls switchToNext.
+    // callback is what triggers the switch: it records the reported dp size and calls switchToNext.
+    // During a slide the size is kept, and finishSlide makes the switch instead.
     public void loadNextView(AdInfo adSlot, AdRequest adConfig) {
+        nextSizeReported = false;
         nextView = new NativeExpressView(context,adSlot,adConfig,adType);
         nextView.setExpressInteractionListener(new ExpressInteractionListener() {
             @Override
@@ -72,7 +82,9 @@
 
             @Override
             public void onAdSizeChanged(View view, float width, float height) {
-                setSizeDp(width,height);
+                nextWidthDp = width;
+                nextHeightDp = height;
+                nextSizeReported = true;
                 switchToNext();
             }
         });
@@ -84,11 +96,12 @@
         this.videoListener = listener;
     }
 
-    // Only the view that is current at call time gets this wrapper. Views created later by
-    // loadNextView keep the listener installed there, which forwards clicks only.
+    // The view that is current at call time gets this wrapper. switchToNext calls this again for
+    // each view it brings in; until then a view keeps the listener installed by loadNextView.
     public void setExpressInteractionListener(ExpressInteractionListener listener) {
         this.expressListener = listener;
         if (curView != null) {
+            final NativeExpressView owner = curView;
             curView.setExpressInteractionListener(new ExpressInteractionListener() {
                 @Override
                 public void onAdClick(View view, int type) {
@@ -108,6 +121,8 @@
 
                 @Override
                 public void onAdSizeChanged(View view, float width, float height) {
+                    // A view that is sliding out must not resize the container of the new one.
+                    if (owner != curView) return;
                     // A NativeExpressView reporting a fixed size keeps the container's current
                     // dimensions, but the outer listener is still told the new size.
                     if(!(view instanceof NativeExpressView&&((NativeExpressView) view).hasFixedSize()))
@@ -138,6 +153,10 @@
 
 
     public void destroy() {
+        // cancel also reports the end of the slide, so a waiting switch is dropped first and
+        // finishSlide only releases the view that was sliding out.
+        nextSizeReported = false;
+        if (null != slideAnimator) slideAnimator.cancel();
         if (null != curView) {
             this.removeView(curView);
             curView.destroy();
@@ -173,27 +192,6 @@
         // Mirrors the exit animator: with a width of 1080 px, it runs from 1080 to 0, so both
         // views move together.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", getWidth(), 0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         return animator;
     }
@@ -207,31 +205,49 @@
     public void switchToNext() {
         if (animating) return;
         if (null != nextView && null != curView) {
-
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            animatorSet.play(createExitAnimator(curView)).with(createEnterAnimator(nextView));
-            animatorSet.setDuration(duration);
-            animatorSet.start();
-
-            // Shown only after the set starts, so it first appears at the enter animator's offset
-            // rather than flashing over the current view.
-            ViewUtils2.setVisibility(nextView, View.VISIBLE);
+            if (nextSizeReported) {
+                nextSizeReported = false;
+                setSizeDp(nextWidthDp, nextHeightDp);
+            }
+
+            // The swap and the flag come before the start, because a set with a duration of 0 may
+            // end before start returns.
+            leavingView = curView;
+            curView = nextView;
+            nextView = null;
             animating = true;
-            // swap the views and release the one that slid out
-            NativeExpressView temp = curView;
-            curView = nextView;
-            nextView = temp;
-            // temp is the old current view, which the check above guarantees is non-null. It is
-            // removed and destroyed right after the animation set starts, not when the exit slide
-            // ends.
-            if (null != nextView) {
-                this.removeView(nextView);
-                nextView.destroy();
-                nextView = null;
-            }
-
-        }
+            // gives the new current view the same wrapper the old one had
+            setExpressInteractionListener(expressListener);
+
+            slideAnimator = new AnimatorSet();
+            slideAnimator.play(createExitAnimator(leavingView)).with(createEnterAnimator(curView));
+            slideAnimator.setDuration(duration);
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishSlide();
+                }
+            });
+
+            // Moved to the enter animator's offset before it is shown, so it does not flash over
+            // the old view.
+            curView.setTranslationX(getWidth());
+            ViewUtils2.setVisibility(curView, View.VISIBLE);
+            slideAnimator.start();
+        }
+    }
+
+    // Runs at the end of every slide, including one that destroy cancels.
+    private void finishSlide() {
+        animating = false;
+        slideAnimator = null;
+        if (null != leavingView) {
+            this.removeView(leavingView);
+            leavingView.destroy();
+            leavingView = null;
+        }
+        // The next view reported its size during the slide and has been waiting for its turn.
+        if (nextSizeReported) switchToNext();
     }
 
     // True from loadNextView until the next switch or destroy clears the reference.
